Restoring the roof and unit choices on the building-numbering screen has side effects. When the model already says there is no roof, filling in the checkboxes opens the next screen by itself, as if the user had chosen it. The two boxes of each pair also act independently. Both can end up checked, or the stored flag can disagree with what is shown. Each pair should work as a single either/or choice that always matches the stored flag. Only a deliberate user choice of "no roof" should move the user on.

Each choice is held in two checkboxes: cbRoofHave and cbRoofNo for the roof, and cbUnitHave and cbUnitNo for the units. Every box has its own listener. The listener writes noRoof or noUnit into the presenter's CheckBuildTemplateModel as 0 or 1, depending on the new checked state. The cbRoofNo listener also calls buildRuleJumpUtil.startActivityByModel whenever it is checked. The existing comments already admit two weak spots. First, both boxes of a pair write the same flag, "so the flag holds whichever listener ran last". Second, because setChecked fires the listener, showRoofUnitView can trigger the jump.

That second point is the serious one. showRoofUnitView copies a model into the boxes by calling setChecked on all four. Take a model with noRoof 1 and noUnit 0, and boxes that start unchecked. cbRoofHave.setChecked(false) changes nothing. cbRoofNo.setChecked(true) fires its listener, which writes noRoof 1 and then starts the next activity. cbUnitHave.setChecked(true) writes noUnit 0. cbUnitNo.setChecked(false) changes nothing. So the screen is left right after it has been shown, and the user never chose anything. The presenter probably calls showRoofUnitView while setting up or restoring state, so any template that already says "no roof" sends the user onward without warning.

The first point is a consistency problem. Nothing in these listeners ties the two boxes of a pair together, so they are probably plain checkboxes. Suppose "have roof" is checked and the user checks "no roof". noRoof becomes 1 and the jump happens, but "have roof" stays checked. If the user later unchecks "have roof", noRoof is written as 1 again with no jump, and now no box of the pair is in a sensible state. The same drift affects the unit pair. The flag and the boxes can disagree, or both boxes can show as checked.

My plan has two parts. Programmatic changes must not reach the listeners' side effects. The pairs must also behave like radio pairs: checking one box writes the flag and clears its partner, and a direct uncheck of the checked box is undone, so exactly one box stays checked once a state exists. I use one boolean field as a guard, plus a small private helper that sets a box with the guard raised. The helper saves the guard's old value and restores it in a finally block, so calls made while the guard is already up stay guarded throughout.

I considered removing the listeners before setting the boxes in showRoofUnitView and re-attaching them afterwards. That would mean holding the four listener instances in fields and repeating the attach logic in two places. The partner-clearing inside the listeners would also need its own suppression. A single guard flag covers both uses with one check at the top of each listener, so I prefer it.

In the new listeners, a call during a guarded change returns at once. An uncheck coming from the user is reverted through the helper. A check writes the flag with a fixed value (noRoof 0 for "have", 1 for "no", and likewise for noUnit) and then silently clears the partner. Only cbRoofNo, after those steps, calls startActivityByModel, so the jump now depends on a real user check and on nothing else.

Reverting the uncheck inside onCheckedChanged is safe. CompoundButton does not broadcast again while it is already inside its own listener dispatch, and my guard would stop a nested call anyway. There is one visible behaviour change. Tapping an already checked "no roof" box used to uncheck it and reset noRoof to 0 without moving on. Now the box stays checked and nothing happens. The way to switch back is to tap "have roof", which is what a radio pair suggests.

showRoofUnitView keeps its rule. A value of 1 checks the "no" box, and anything else checks the "have" box. It computes the two booleans once and sets all four boxes through the helper. Since the listeners no longer write during that pass, I write the normalized flags into the presenter's model myself afterwards: noRoof as 1 or 0, and noUnit as 1 or 0. This keeps an effect the old path had. When the listeners fired, they left the presenter's model holding exactly what the boxes showed, for example 0 for a value that was neither 0 nor 1. The presenter most likely passes its own model into showRoofUnitView, so in the usual case this only confirms values that are already there. If it passes a different object, the presenter's model still ends up matching the screen, which is the whole point.

Running the earlier example again under the new code: noRoof 1, noUnit 0, boxes unchecked. The boxes end as have-roof unchecked, no-roof checked, have-unit checked and no-unit unchecked. No listener does anything, no activity starts, and the presenter's model holds noRoof 1 and noUnit 0. The screen stays open, showing the restored choice.

A second example is the user acting. "Have roof" is checked and the user taps "no roof". The cbRoofNo listener sees a real check. It writes noRoof 1, silently unchecks "have roof" (whose listener returns at once because of the guard), and then calls startActivityByModel with the model. When the user comes back and taps "have roof", noRoof becomes 0 and "no roof" is cleared. No jump happens, and only one box is checked.

There are a few edge cases. Before showRoofUnitView runs, both boxes of a pair may be unchecked. The first user check then works as normal, and there is nothing to revert. For link customers the whole settings block is hidden, and the later code leaves that as is. The boxes can still be set by showRoofUnitView, but now silently, so even a hidden "no roof" state can no longer start navigation behind the user's back. The listeners still reach the model through mPresenter.getCheckBuildTemplateModel(), so the shared state the presenter relies on is unchanged.

I also rewrite the comments that described the old behaviour. "The flag holds whichever listener ran last" and "showRoofUnitView can trigger this jump too" would both be false afterwards. I replace them with a single comment on the radio-pair rule and a short note at the jump explaining that restoring never navigates. The comment in showRoofUnitView gains a sentence about setting the boxes silently and writing the normalized flags.

A test should pin down several things. Calling showRoofUnitView with noRoof 1 must not start any activity and must leave exactly the "no" roof box checked. A user check of "no roof" must start the jump exactly once and clear "have roof". Checking "have" after "no" must set the flag to 0 and clear "no". A tap on the checked box must leave it checked with the flag unchanged. After showRoofUnitView, the presenter's model should hold only 0 or 1 for both flags.

Nothing outside this file is touched. The intent factories and the extra keys, which several other screens use to open this activity, stay exactly as they are. BuildRuleJumpUtil is still called with the same arguments, just no longer from state restoration.

@@ -79,6 +79,12 @@
      * are the rules passed on that first call.
      */
     private BottomMenuFragment.Builder mRuleMenuFragment;
+    /**
+     * True while a roof/unit checkbox is set from code (through setCheckedSilently or
+     * showRoofUnitView), so the checkbox listeners neither write the flags nor open the next
+     * screen for those changes.
+     */
+    private boolean mSyncingRoofUnitChecks;
 
     /**
      * Builds a launch intent that carries both the template model and the create-build body as
@@ -281,43 +287,71 @@
         getViewBinding().tvRule.setOnClickListener(this::onViewClicked);
         getViewBinding().clNext.setOnClickListener(this::onViewClicked);
         getViewBinding().tvPersonName.setOnClickListener(this::onViewClicked);
-        // cbRoofHave and cbRoofNo both write the same noRoof flag (0 means a roof, 1 means none),
-        // so the flag holds whichever listener ran last.
+        // Each roof/unit checkbox pair behaves like a radio pair. Checking one box writes its flag
+        // (noRoof or noUnit, 0 means present and 1 means none) and silently unchecks its partner.
+        // A direct uncheck of the checked box is undone, so one choice always stays shown.
+        // Changes made from code through setCheckedSilently or showRoofUnitView are ignored here.
         getViewBinding().linRoofUnitSetting.cbRoofHave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.getCheckBuildTemplateModel().setNoRoof(isChecked ? 0 : 1);
+                if (mSyncingRoofUnitChecks) {
+                    return;
+                }
+                if (!isChecked) {
+                    setCheckedSilently(buttonView, true);
+                    return;
+                }
+                mPresenter.getCheckBuildTemplateModel().setNoRoof(0);
+                setCheckedSilently(getViewBinding().linRoofUnitSetting.cbRoofNo, false);
             }
         });
 
         getViewBinding().linRoofUnitSetting.cbRoofNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingRoofUnitChecks) {
+                    return;
+                }
+                if (!isChecked) {
+                    setCheckedSilently(buttonView, true);
+                    return;
+                }
                 CheckBuildTemplateModel model = mPresenter.getCheckBuildTemplateModel();
-                model.setNoRoof(isChecked ? 1 : 0);
-                // Only checking "no roof" opens the next screen through buildRuleJumpUtil.
-                // Unchecking only resets the flag. Because setChecked fires this listener when the
-                // state changes, showRoofUnitView can trigger this jump too.
+                model.setNoRoof(1);
+                setCheckedSilently(getViewBinding().linRoofUnitSetting.cbRoofHave, false);
+                // Only a user's check of "no roof" opens the next screen through buildRuleJumpUtil.
+                // Restoring the state in showRoofUnitView never navigates.
+                buildRuleJumpUtil.startActivityByModel(CreateRidgepoleActivity.this, model);
+            }
+        });
+
+        getViewBinding().linRoofUnitSetting.cbUnitHave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingRoofUnitChecks) {
+                    return;
+                }
                 if (!isChecked) {
-                    return;
-                }
-                buildRuleJumpUtil.startActivityByModel(CreateRidgepoleActivity.this, model);
-            }
-        });
-
-        // The unit checkbox pair works like the roof pair, writing noUnit as 0 for units present
-        // and 1 for none.
-        getViewBinding().linRoofUnitSetting.cbUnitHave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    setCheckedSilently(buttonView, true);
+                    return;
+                }
+                mPresenter.getCheckBuildTemplateModel().setNoUnit(0);
+                setCheckedSilently(getViewBinding().linRoofUnitSetting.cbUnitNo, false);
+            }
+        });
+
+        getViewBinding().linRoofUnitSetting.cbUnitNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.getCheckBuildTemplateModel().setNoUnit(isChecked ? 0 : 1);
-            }
-        });
-
-        getViewBinding().linRoofUnitSetting.cbUnitNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.getCheckBuildTemplateModel().setNoUnit(isChecked ? 1 : 0);
+                if (mSyncingRoofUnitChecks) {
+                    return;
+                }
+                if (!isChecked) {
+                    setCheckedSilently(buttonView, true);
+                    return;
+                }
+                mPresenter.getCheckBuildTemplateModel().setNoUnit(1);
+                setCheckedSilently(getViewBinding().linRoofUnitSetting.cbUnitHave, false);
             }
         });
 
@@ -325,6 +359,20 @@
         // whatever the model already holds.
         if (mNormalOrgUtils.isLinkCustomer()) {
             getViewBinding().linRoofUnitSetting.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a roof/unit checkbox without letting its listener write the model or navigate. The
+     * previous guard value is restored, so calls made while already guarded stay guarded.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSyncing = mSyncingRoofUnitChecks;
+        mSyncingRoofUnitChecks = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSyncingRoofUnitChecks = wasSyncing;
         }
     }
 
@@ -444,11 +492,18 @@
     @Override
     public void showRoofUnitView(CheckBuildTemplateModel checkBuildTemplateDto) {
         // Each pair is set to opposite states: a noRoof or noUnit value of 1 checks the "no" box,
-        // and any other value checks the "have" box.
-        getViewBinding().linRoofUnitSetting.cbRoofHave.setChecked(1 != checkBuildTemplateDto.getNoRoof());
-        getViewBinding().linRoofUnitSetting.cbRoofNo.setChecked(1 == checkBuildTemplateDto.getNoRoof());
-        getViewBinding().linRoofUnitSetting.cbUnitHave.setChecked(1 != checkBuildTemplateDto.getNoUnit());
-        getViewBinding().linRoofUnitSetting.cbUnitNo.setChecked(1 == checkBuildTemplateDto.getNoUnit());
+        // and any other value checks the "have" box. The boxes are set silently, so restoring a
+        // "no roof" state does not open the next screen. The presenter's model then receives the
+        // same normalized flags that the boxes show.
+        boolean noRoof = 1 == checkBuildTemplateDto.getNoRoof();
+        boolean noUnit = 1 == checkBuildTemplateDto.getNoUnit();
+        setCheckedSilently(getViewBinding().linRoofUnitSetting.cbRoofHave, !noRoof);
+        setCheckedSilently(getViewBinding().linRoofUnitSetting.cbRoofNo, noRoof);
+        setCheckedSilently(getViewBinding().linRoofUnitSetting.cbUnitHave, !noUnit);
+        setCheckedSilently(getViewBinding().linRoofUnitSetting.cbUnitNo, noUnit);
+        CheckBuildTemplateModel model = mPresenter.getCheckBuildTemplateModel();
+        model.setNoRoof(noRoof ? 1 : 0);
+        model.setNoUnit(noUnit ? 1 : 0);
     }
 
     @Override
